When the home screen's promoted ad fails to load, or the loader returns an empty list, the fragment gives up. The error image stays until the ad loader happens to report init success again. An empty result changes nothing on screen.

Worse, a failed reload after an earlier success leaves the old package name in place. Tapping the error image then still opens the previous ad.

What's wanted:
- The home ad recovers by itself after a failure, with a few spaced-out retries.
- A tap on the error image, or coming back to the screen, tries again.
- A failure never leaves a stale ad clickable.

Today `loadAd` asks `AdLoader` for one ad and handles two outcomes. When `onLoaded` receives a non-empty list, it takes the first `Ad`, stores its package name in `adPackageName`, loads the icon through Glide and switches the views to the "ad shown" state. When `onFailure` runs, it switches to the error state: it shows the name, description and tick-error views and sets `R.drawable.ad_error` on the image. Nothing else triggers a load apart from `adListener`, which only fires on an init success from the loader. So a single failed request leaves the error image on screen indefinitely.

There are two further holes in those callbacks. First, `onLoaded` with a null or empty list does nothing at all. The image and text views stay in whatever state they were in, which on a first load is probably the raw layout defaults. Second, `onFailure` never touches `adPackageName`. Suppose one load succeeds with package "com.example.housead.cartoon" and a later reload fails. The error image is then showing, but `ad()` still sees a non-empty package. It logs "home_ad" and calls `openPackage` for an ad the user can no longer see.

What I want is a small recovery loop that belongs to this screen. Any failed or empty load shows the error state, clears the package and schedules another `loadAd` after a delay. The delay grows with each attempt, and after a fixed number of automatic attempts the loop stops. From then on, two things start a new round: tapping the error image, or the fragment becoming visible again. A successful load resets the counter.

To keep the two outcomes from drifting apart, I pull their view changes out of the anonymous callback into two methods, `showAd` and `showAdError`. `onLoaded` calls `showAd` with the first ad when the list is non-empty, and `showAdError` otherwise. `onFailure` calls `showAdError`. The existing comment that only the first ad is used stays true, because `loadAds` is still asked for 1 and only `ads.get(0)` is read. The Firebase Storage reference and Glide call move unchanged into `showAd`.

The state is simple:
- `adRetryCount` counts the automatic reloads scheduled since the last success.
- `adFailed` is true while the error state is up.
- `destroyed` is set in `onDestroy`.

`showAd` clears the counter and the failure flag before storing the package. `showAdError` sets the flag, nulls `adPackageName`, applies the error visibilities and then asks `scheduleAdRetry` whether another attempt is due.

For scheduling I use a `Handler` on the main looper and a single `Runnable` that calls `loadAd`. This keeps the reload on the UI thread, which the view updates already assume. Using one fixed runnable also lets `removeCallbacks` cancel any pending attempt cleanly. `loadAd` itself removes pending callbacks before it requests, so a manual or on-visible reload never runs alongside a queued automatic one. I could have reused the EventBus, since the fragment is already registered, but posting a code to itself just to wait would be roundabout. The bus also has no delayed delivery.

The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with a base of 2000 ms and `MAX_AD_RETRIES` of 3. The counter is read before it is incremented, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, `adRetryCount` equals 3 and `scheduleAdRetry` returns without posting. Counting the original request, that is four loads in roughly fourteen seconds before the loop goes quiet. This is gentle enough not to hammer the ad backend from a screen the user may simply be staring at.

Here is one example. The loader calls `onFailure` on the first request. Under the present code the error image appears, `adPackageName` stays null, and nothing more happens until some future init success. Under the new code the same views appear and a reload is queued for 2000 ms later. If that reload returns one ad with package "com.example.housead.cartoon", `showAd` sets the package and shows the tag. It also resets the counter to 0, so a later failure again starts from 2000 ms.

A second example is a success followed by a failed reload. Today a tap on the image opens the old package. With the change, `showAdError` has nulled it, so the tap takes the "home_pic" branch.

I extend that branch. It still logs "home_pic" with "2" exactly as before. Then, if `adFailed` is true, it resets the counter and calls `loadAd`. A tap on a blank image before any load has finished does not start a request, because `adFailed` is still false. This matters because at that point the loader may not have initialised yet. The comment above `ad()` says the tap is only logged, so it must be reworded.

`onVisible` keeps re-installing `adListener` as it does now. In addition, when `adFailed` is true it resets the counter and calls `loadAd` directly. Reaching the failure state means `loadAd` already ran once, which only happens after init success. So calling it again without waiting for the listener is safe. This covers the case where the automatic attempts ran out while the user was on another screen.

`onDestroy` already unregisters from the bus and clears the init listener. It now also sets `destroyed` and removes the pending runnable, so a queued reload cannot reach views that ButterKnife has nulled. `scheduleAdRetry` checks `destroyed` as well, so a failure arriving after destruction does not queue anything new. I deliberately do not add a general guard around the callbacks themselves. That is a separate concern, and the loader's behaviour after destruction is unchanged by this work.

A few smaller points follow. The file header describes the load path, so I add a sentence there about the retries. The `adPackageName` doc says the field is set only on a successful load. It now also has to say that it is cleared on failure or on an empty result, and that a tap in that state reloads. `Handler` and `Looper` need imports from `android.os`; everything else is already available. The public names the binding class and tests touch stay as they are: the view fields, `adPackageName`, `ad()`, `album()`, `back()` and `camera()`. The success path still leaves `tvAdTag` visible and the package set to the first ad's value, so the existing test assertions hold.

The tests should pin down several things:
- After `onFailure`, the package is null and the error views are visible.
- An empty list produces the same state.
- Advancing the main looper by 2000 ms triggers a second `loadAds` call.
- After three scheduled retries and failures, no fourth is queued.
- Clicking `ivAdImage` in the failed state both logs "home_pic" and issues a new load.
- After `onDestroy`, a pending retry never reaches the loader.

@@ -4,10 +4,13 @@
  * again on each onVisible. When init succeeds, loadAd fetches one ad, loads its icon from Firebase
  * Storage and stores the package name that ad() opens. The fragment registers on the default
  * EventBus in initView and unregisters in onDestroy. Between those calls, codes 6 and 7 show and
- * hide tmpView.
+ * hide tmpView. A failed or empty load shows the error image and is retried a few times with
+ * growing delays; a tap on the error image or a return to the screen starts a fresh round.
  */
 package com.dorridex.face.aging.furture.camera.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,46 @@
     public TextView tvTitle;
 
     /**
-     * This is set only when a load returns at least one ad. While it is null or empty, tapping the
-     * image logs "home_pic" instead of opening a package.
+     * This is set when a load returns at least one ad and cleared when a load fails or comes back
+     * empty. While it is null or empty, tapping the image logs "home_pic" instead of opening a
+     * package, and after a failure the tap also starts a new load.
      */
     public String adPackageName;
+
+    /**
+     * How many automatic reloads follow a failed or empty load before the fragment stops and waits
+     * for a tap on the error image or for the screen to become visible again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload. Each further attempt doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Number of automatic reloads scheduled since the last successful load.
+     */
+    private int adRetryCount;
+
+    /**
+     * True while the error state is showing, so a tap or a return to the screen can reload.
+     */
+    private boolean adFailed;
+
+    /**
+     * Set in onDestroy so that no further reload is scheduled for this fragment.
+     */
+    private boolean destroyed;
 
     /**
      * This listener turns an AdLoader init success into a loadAd call, so the ad is fetched only
@@ -100,9 +139,17 @@
         // The listener is set again each time the fragment becomes visible, so a success reported
         // afterwards reloads the ad here.
         AdLoader.getInstance().setInitListener(adListener);
+        // Coming back to the screen after a failed load starts a fresh round of reloads instead of
+        // leaving the error image up until the loader reports init success again.
+        if (adFailed) {
+            adRetryCount = 0;
+            loadAd();
+        }
     }
 
     public final void loadAd() {
+        // A queued automatic reload is dropped so that only one request runs at a time.
+        retryHandler.removeCallbacks(retryRunnable);
         // Only the first ad of the returned list is ever used.
         AdLoader.getInstance().loadAds(false, 1, new AdLoadCallback() {
             @Override
@@ -110,28 +157,54 @@
 
                 //加载广告
                 if (ads != null && ads.size() > 0) {
-                    Ad ad = ads.get(0);
-                    adPackageName = ad.getPackageName();
-                    // The ad's icon value is a path inside the storage bucket that AdLoader names,
-                    // and Glide loads it straight from that reference.
-                    StorageReference storageReference = FirebaseStorage.getInstance(AdLoader.getInstance().getStorageBucket()).getReference().child(ad.getIcon());
-                    Glide.with(FaceHomeFragment.this).load(storageReference).into(ivAdImage);
-                    tvAdName.setVisibility(View.GONE);
-                    tvAdDesc.setVisibility(View.GONE);
-                    tvAdTag.setVisibility(View.VISIBLE);
-                    ivTickError.setVisibility(View.GONE);
+                    showAd(ads.get(0));
+                } else {
+                    // An empty result leaves nothing to show, so it counts as a failure.
+                    showAdError();
                 }
             }
 
             @Override
             public void onFailure() {
-                tvAdName.setVisibility(View.VISIBLE);
-                tvAdDesc.setVisibility(View.VISIBLE);
-                tvAdTag.setVisibility(View.GONE);
-                ivAdImage.setImageResource(R.drawable.ad_error);
-                ivTickError.setVisibility(View.VISIBLE);
+                showAdError();
             }
         });
+    }
+
+    private void showAd(Ad ad) {
+        adRetryCount = 0;
+        adFailed = false;
+        adPackageName = ad.getPackageName();
+        // The ad's icon value is a path inside the storage bucket that AdLoader names,
+        // and Glide loads it straight from that reference.
+        StorageReference storageReference = FirebaseStorage.getInstance(AdLoader.getInstance().getStorageBucket()).getReference().child(ad.getIcon());
+        Glide.with(FaceHomeFragment.this).load(storageReference).into(ivAdImage);
+        tvAdName.setVisibility(View.GONE);
+        tvAdDesc.setVisibility(View.GONE);
+        tvAdTag.setVisibility(View.VISIBLE);
+        ivTickError.setVisibility(View.GONE);
+    }
+
+    private void showAdError() {
+        adFailed = true;
+        // A package from an earlier success must not open while the error image is showing.
+        adPackageName = null;
+        tvAdName.setVisibility(View.VISIBLE);
+        tvAdDesc.setVisibility(View.VISIBLE);
+        tvAdTag.setVisibility(View.GONE);
+        ivAdImage.setImageResource(R.drawable.ad_error);
+        ivTickError.setVisibility(View.VISIBLE);
+        scheduleAdRetry();
+    }
+
+    private void scheduleAdRetry() {
+        if (destroyed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // The delay doubles with each attempt: the base delay, then twice it, then four times it.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -143,6 +216,9 @@
         // Clearing the listener stops a later init success from calling loadAd against this
         // fragment's views.
         AdLoader.getInstance().setInitListener(null);
+        // A reload still waiting on the handler would otherwise run against destroyed views.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -212,12 +288,17 @@
 
     @OnClick(R.id.iv_ad_image)
     public void ad() {
-        // TextUtils.isEmpty treats both null and "" as no ad. In that case the tap is only logged.
+        // TextUtils.isEmpty treats both null and "" as no ad. In that case the tap is logged, and
+        // if the last load failed it also starts a fresh round of reloads.
         if (!TextUtils.isEmpty(adPackageName)) {
             AppHelper.logEvent(getContext(), "home_ad", "packageName:" + adPackageName);
             AdLoader.getInstance().openPackage(adPackageName);
         } else {
             AppHelper.logEvent(getContext(), "home_pic", "2");
+            if (adFailed) {
+                adRetryCount = 0;
+                loadAd();
+            }
         }
     }
 }
